Once an external order's delivery option is on screen, changing its amounts, discount details, delivery-fee collection flag or vendor name has no visible effect: only a selection change reaches the bound views, so a recalculated total can sit behind a stale one. Setting one of these displayed values to something new should refresh whatever is bound to the option, and setting the same value again should not. Callers also need to replace the four amounts together, and likewise the coupon flag, coupon ID and discount text, with at most one refresh each. The vendor key and coupon ID are never displayed, so changing only those should stay silent.

The class comment states the limitation outright: only selected is bindable and notifies on change, every other field is expected to be filled before binding, and later sets do not refresh the row. The setters bear this out. setTotalPrice, setDeliveryPrice, setDeliveryVendorName and their neighbours each assign a field and do nothing else, so a bound view has no way of learning that the value behind it has moved.

That is tolerable while an option is filled once and then shown. It becomes awkward when an amount depends on something the user can still change, and this object carries exactly such things: a delivery price next to an original delivery price, a flag for using a delivery discount coupon, and a text describing the discount. Taking the coupon off should move the delivery price and the total while the views are already up.

Take an option bound with a total of "30.0". Calling setTotalPrice("25.0") today stores "25.0", and getTotalPrice returns it, but nothing is announced, so the view keeps "30.0" until something unrelated causes a rebind. The object and the screen disagree about money, which is the worst kind of field for that. With the new lines the same call finds that "30.0" and "25.0" differ, stores the new string and calls notifyChange, so bound views are told to read the object again.

I choose notifyChange over a separate change id per field. A per-field id would mean marking each getter Bindable and relying on a new generated constant for every one of them. The displayed getters carry no such marking, so layout expressions that use them depend on the object as a whole, and a whole-object notification is what invalidates them. It is coarser, but the object holds a handful of short strings and flags, so re-evaluating all of them costs little.

The other route the code suggests is leaving the setters alone and having callers rebind the row, or toggle the selection to provoke something. Toggling selection announces only the selected property, so it would not reliably refresh a price. Rebinding pushes knowledge of the limitation into every caller. The object is already observable, so the fix belongs here.

Each displayed setter compares first and returns early when the value is unchanged. Strings go through Objects.equals because they can legitimately be null, for instance an original delivery price that was never filled; the two booleans compare directly. Setting "25.0" when "25.0" is already held therefore announces nothing. This also stops a listener that writes the same value back from looping.

The comparison is on text, not on amounts. "25.0" and "25.00" count as different and cause a refresh, which is right for display strings: the view should show the new formatting. Parsing them into numbers would bring in questions about currency signs and malformed text that this class has no reason to answer.

Not every field should announce itself. The confirmation screen copies the vendor key and the coupon ID into its request body, and the bindings read the vendor name, the prices, the collection flag and the discount details instead. So setDeliveryVendorKey and setDeliveryDiscountBaseCouponId stay as plain assignments, and the class comment says why, so that nobody later takes their silence for an oversight.

Single setters that notify bring a new problem. If a caller sets the total from "30.0" to "25.0" and then the delivery price from "10.0" to "5.0", a direct property listener hears about the first call while the delivery price is still "10.0". The binding library normally gathers pending refreshes, so views would probably not flash the mismatch, but a listener that reads the object immediately would see amounts that do not belong together.

For that reason I add updatePrices, which takes the total, medication, delivery and original delivery amounts. It compares all four, returns if none has changed, assigns all four and only then notifies once. With the values above, a listener is called a single time and reads "25.0" and "5.0" together. Assigning before notifying is the point of the method, so the order matters.

The discount details have the same shape. The coupon ID and the use flag are documented as set independently and never checked against each other, and the description is a third separate setter. updateDeliveryDiscount takes all three. It stores the coupon ID unconditionally, because that value has to be right for submission even when nothing on screen differs, and then notifies only if the flag or the text has changed. It does not validate the combination, so a flag of true with a null ID is still accepted, just as it is through the setters.

Existing callers should be unaffected while they are filling a new instance. The confirmation screen creates an object and sets its total and medication amounts; with no listener registered yet, notifyChange has nobody to call. The difference appears only once something is observing. Any listener registered directly on one of these objects will now also receive the whole-object notification, whose id is zero rather than that of selected. Generated bindings handle that case, but it still has to be checked whether any hand-written listener assumes that only selection changes arrive.

A test should register a property-changed callback that counts calls. Changing the total from "30.0" to "25.0" gives one call, repeating "25.0" gives none, and going from null to null gives none. The same pair of checks applies to the other displayed setters, with both directions for the booleans. Setting only the vendor key or only the coupon ID gives no call, while the getter returns the new value.

For the grouped methods the callback should read the object from inside the notification. After updatePrices changes two amounts, it should run once and see both new ones. After updateDeliveryDiscount with the same flag and text but another coupon ID, it should not run at all, and getDeliveryDiscountBaseCouponId should still return the new ID. That last case is the one most easily broken by moving the assignment below the early return.

@@ -3,9 +3,11 @@
  * total, medication and delivery amounts as preformatted strings, the delivery-fee discount
  * details, the vendor the option belongs to, and a selected flag. It is bound into a list row
  * through ViewHolderBinder, always as the priceInfo variable in the item_external_delivery_vendor
- * layout, whatever the view type. Only selected is bindable and notifies on change, so a list can
- * toggle selection across rows. Every other field is expected to be filled before binding, because
- * later sets do not refresh the row.
+ * layout, whatever the view type. Only selected is bindable and has a change id of its own, so a
+ * list can toggle selection across rows. The other displayed fields (the amounts, the discount flag
+ * and text, the delivery-fee collection flag and the vendor name) may also change after binding: a
+ * new value refreshes everything bound to this object. The vendor key and the coupon ID are only
+ * submitted with the order, so changing them alone refreshes nothing.
  */
 package com.module.data.model.prescription.hospital_shop;
 
@@ -16,6 +18,8 @@
 import com.module.data.R;
 
 import app.binding.ViewHolderBinder;
+
+import java.util.Objects;
 
 public class ExternalOrderPriceInfo extends BaseObservable implements ViewHolderBinder {
     //总金额
@@ -70,8 +74,9 @@
     }
 
     /**
-     * The coupon ID and the isUseDeliveryDiscountCoupon flag are set independently and never
-     * checked against each other in this class.
+     * The coupon ID and the isUseDeliveryDiscountCoupon flag can be set independently, or together
+     * through updateDeliveryDiscount. Either way they are never checked against each other in this
+     * class.
      */
     public String getDeliveryDiscountBaseCouponId() {
         return deliveryDiscountBaseCouponId;
@@ -104,44 +109,122 @@
         return selected;
     }
 
+    /**
+     * Replaces the four amounts together and refreshes bound views at most once, so an observer
+     * never reads a new total next to an old delivery price. Nothing is refreshed when all four
+     * are unchanged.
+     */
+    public void updatePrices(String totalPrice, String medicationPrice,
+                             String deliveryPrice, String originalDeliveryPrice) {
+        if (Objects.equals(this.totalPrice, totalPrice)
+                && Objects.equals(this.medicationPrice, medicationPrice)
+                && Objects.equals(this.deliveryPrice, deliveryPrice)
+                && Objects.equals(this.originalDeliveryPrice, originalDeliveryPrice)) {
+            return;
+        }
+        this.totalPrice = totalPrice;
+        this.medicationPrice = medicationPrice;
+        this.deliveryPrice = deliveryPrice;
+        this.originalDeliveryPrice = originalDeliveryPrice;
+        notifyChange();
+    }
+
+    /**
+     * Replaces the delivery discount details together and refreshes bound views at most once. The
+     * coupon ID is always stored, but it is not displayed, so a change of the ID alone refreshes
+     * nothing.
+     */
+    public void updateDeliveryDiscount(boolean useDeliveryDiscountCoupon,
+                                       String deliveryDiscountBaseCouponId,
+                                       String deliveryPriceDiscountDesc) {
+        this.deliveryDiscountBaseCouponId = deliveryDiscountBaseCouponId;
+        if (isUseDeliveryDiscountCoupon == useDeliveryDiscountCoupon
+                && Objects.equals(this.deliveryPriceDiscountDesc, deliveryPriceDiscountDesc)) {
+            return;
+        }
+        isUseDeliveryDiscountCoupon = useDeliveryDiscountCoupon;
+        this.deliveryPriceDiscountDesc = deliveryPriceDiscountDesc;
+        notifyChange();
+    }
+
     public void setDeliveryVendorKey(String deliveryVendorKey) {
         this.deliveryVendorKey = deliveryVendorKey;
     }
 
     public void setDeliveryVendorName(String deliveryVendorName) {
+        if (Objects.equals(this.deliveryVendorName, deliveryVendorName)) {
+            return;
+        }
         this.deliveryVendorName = deliveryVendorName;
+        notifyChange();
     }
 
     public void setDeliveryFeeCollected(boolean deliveryFeeCollected) {
+        if (isDeliveryFeeCollected == deliveryFeeCollected) {
+            return;
+        }
         isDeliveryFeeCollected = deliveryFeeCollected;
+        notifyChange();
     }
 
     public void setDeliveryDiscountBaseCouponId(String deliveryDiscountBaseCouponId) {
         this.deliveryDiscountBaseCouponId = deliveryDiscountBaseCouponId;
     }
 
+    /**
+     * Refreshes bound views when the flag flips. Use updateDeliveryDiscount to change the coupon ID
+     * and the discount text in the same step.
+     */
     public void setUseDeliveryDiscountCoupon(boolean useDeliveryDiscountCoupon) {
+        if (isUseDeliveryDiscountCoupon == useDeliveryDiscountCoupon) {
+            return;
+        }
         isUseDeliveryDiscountCoupon = useDeliveryDiscountCoupon;
+        notifyChange();
     }
 
     public void setOriginalDeliveryPrice(String originalDeliveryPrice) {
+        if (Objects.equals(this.originalDeliveryPrice, originalDeliveryPrice)) {
+            return;
+        }
         this.originalDeliveryPrice = originalDeliveryPrice;
+        notifyChange();
     }
 
     public void setDeliveryPriceDiscountDesc(String deliveryPriceDiscountDesc) {
+        if (Objects.equals(this.deliveryPriceDiscountDesc, deliveryPriceDiscountDesc)) {
+            return;
+        }
         this.deliveryPriceDiscountDesc = deliveryPriceDiscountDesc;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Refreshes bound views when the text differs. The other amounts are not recalculated; use
+     * updatePrices when several of them change at once.
+     */
     public void setTotalPrice(String totalPrice) {
+        if (Objects.equals(this.totalPrice, totalPrice)) {
+            return;
+        }
         this.totalPrice = totalPrice;
+        notifyChange();
     }
 
     public void setMedicationPrice(String medicationPrice) {
+        if (Objects.equals(this.medicationPrice, medicationPrice)) {
+            return;
+        }
         this.medicationPrice = medicationPrice;
+        notifyChange();
     }
 
     public void setDeliveryPrice(String deliveryPrice) {
+        if (Objects.equals(this.deliveryPrice, deliveryPrice)) {
+            return;
+        }
         this.deliveryPrice = deliveryPrice;
+        notifyChange();
     }
 
     @Override
